When the delete option set command succeeds, the reply never says which option sets were removed. Only sets that the deletion hands back are named. Somebody who deletes every set of a type, or one name across all types, gets a bare confirmation and must compare listings to learn what is gone. When a deletion goes through with nothing handed back, the detailed part of the reply should name each option set it covered, one per line, including when all types are deleted at once. Replies for deletions that do hand something back must stay as they are.

The detailed text of the reply comes from one source today: formatReferencedOptions applied to returnOptions, the vector that deleteOptionSets gives back. That vector describes what came back from the deletion, not what went into it. When it is empty, the formatted text is the empty string, and the detailed message is set only when something was listed. So the cleanest outcome is also the least informative one. The names were available in optionSets just before the call, and nothing keeps them.

The point where the names are read matters. For a request that covers a whole type, optionSets is probably the very collection the target systems manager holds, not a copy of it. If the deletion removes entries from that collection, reading it afterwards would give an empty or shortened list. I therefore turn the names into a string before deleteOptionSets runs. A string cannot change under me, while a saved reference to the vector could. Copying the vector would work for a flat list, but it would still share any inner collections, so plain text is the safer thing to hold.

The tempting shortcut is to pass optionSets to formatReferencedOptions. It does not fit, because the comment above its call says that a nested collection adds nothing, and a request for every type probably supplies one collection per type. The broadest deletion of all would then list nothing. Teaching that method to descend into collections would also alter how returned vectors are rendered, and I want those replies left alone. A separate formatOptionSetNames that calls itself for each inner Vector keeps the two jobs apart.

The new list is used only when returnOptions is empty. If deleteOptionSets returns anything, some of the requested sets may still exist, and naming all of them as deleted could be false. In that case the output stays exactly what formatReferencedOptions produces. I do not try to work out a partial list by subtracting the returned sets from the requested ones, because that would rest on a guess about what a non-empty result means for the rest.

Take two sets, DEV and TEST, both deleted with an empty result. Under the present lines output is "" and no detailed message is set. With the change, the names are captured as "DEV\nTEST\n" before the call, and that text becomes the output. If the two sets sit in separate inner vectors, the recursion gives the same text, in the order of the collections. Now take a deletion that hands back one set named PROD: output is "PROD\n" today and remains "PROD\n", since the new condition is false.

A few edges follow from this. If there was nothing to delete, the captured text is empty, so the reply still has no detailed message. If the result holds a single empty string, it is not an empty vector, so the output stays "" and no deleted names are claimed. One name that exists under several types appears once for each set. The line does not say which type it belongs to, but the repetition does show how many sets went.

The visible difference for a caller is that a successful reply can now carry a detailed message where it had none. The main message is still taken from detailed_message as before. Anything that treats a detailed text as a sign of trouble would need a look, and that still has to be checked. It also remains to be confirmed that every kind of option set is a TargetSystemObject, since other elements are skipped, and that an empty result really means everything requested was removed.

Tests should pin down a single named deletion, a whole type with several sets, and all types together, each checking the names in the reply. The whole-type case should use a collection that the deletion really empties, because that is what proves the names are read early enough. Two further cases should cover a non-empty result and an empty request, to show that neither gains a list of deleted names.

@@ -25,7 +25,8 @@
 /**
  * This action will handle the deletion of TargetSystem Options. Either a named option set
  * or all option sets of a type may be deleted, optionally forcing deletion regardless of
- * whether the option sets are being used.
+ * whether the option sets are being used. When the deletion hands nothing back, the detailed
+ * reply names the option sets that were deleted.
  *
  */
 
@@ -117,7 +118,9 @@
 
     /**
      * Run the command with the command line. This command deletes option sets. Either a specific
-     * option set name or all option sets may be specified.
+     * option set name or all option sets may be specified. The detailed message of the reply lists
+     * what the deletion handed back or, if it handed nothing back, the names of the option sets
+     * that were deleted.
      * 
      * @param event The command event.
      *
@@ -413,6 +416,10 @@
 
                 // now that the vector is built up, time to delete
                 
+                // The names are read before the deletion, because optionSets can be the collection
+                // held by the target systems manager and may shrink while sets are being deleted.
+                String requestedNames = formatOptionSetNames(optionSets);
+
                 //utilize target system util to remove the option set or sets based on the above code
                 Vector returnOptions = TargetSystemUtil.deleteOptionSets (optionSets, utilType, force, true);
                 
@@ -457,6 +464,11 @@
                 // followed by a newline. Any other element type, including a nested collection,
                 // adds nothing.
                 String output = formatReferencedOptions(returnOptions);
+                // With nothing handed back, the reply lists the deleted option sets instead. A
+                // non-empty result may mean that some sets still exist, so none are claimed then.
+                if (returnOptions.isEmpty()) {
+                    output = requestedNames;
+                }
                 tool_event.reply.setErrorMsg(AbstractTPFPlugin
                     .extractTextFrom(detailed_message));
                 // The detailed message is set only when something was listed.
@@ -467,6 +479,28 @@
             }
         }
 
+    }
+
+    /**
+     * Builds the list of names of the option sets that are about to be deleted, one per line.
+     * Nested collections, as used when all types are deleted at once, are listed in place.
+     * 
+     * @param optionSets The option sets, or collections of option sets, to be deleted.
+     * @return String The names, each followed by a newline, or an empty string if there are none.
+     */
+    private String formatOptionSetNames(Vector optionSets) {
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < optionSets.size(); i++) {
+            Object element = optionSets.get(i);
+            if (element instanceof Vector) {
+                names.append(formatOptionSetNames((Vector)element));
+            }
+            else if (element instanceof TargetSystemObject) {
+                names.append(((TargetSystemObject)element).getName());
+                names.append("\n"); //$NON-NLS-1$
+            }
+        }
+        return names.toString();
     }
 
     /**
